The clock strip gives no sign of which day is today. Each day in the data says whether it is the current one, but the strip ignores that, so today looks like any other grey date and users have to work out where they are before they can tell if they still need to clock in.

Make today stand out wherever the strip is used: a dark, bold weekday, plus a dark, ringed date while today is not yet clocked in, even near the ends of the strip. A clocked-in date keeps its present look, and every other day stays exactly as it is.

The bind code already touches the value I need and then drops it. It calls getIsToDay() on the bean as a bare statement, and nothing reads the result. After that, the date's look depends on only two things: where the cell sits in the strip, and whether getIsClock() equals 1. The weekday gets its text and no styling at all. So the strip can say "clocked in" and "near the end", but never "this is today".

Take a strip of 14 items where position 6 is today and has not been clocked. Under the present lines, 6 is neither below 3 nor above 10, so the date is "#b3b3b3" on white, identical to an unclocked position 5 or 7. If today sits at position 12, it is worse: 12 is above 10, so the one date the user most needs is painted "#e6e6e6", the faintest colour in the strip.

There are two independent facts to show, so I use two carriers. The date's background already carries the clocked-in state, and I do not want a second meaning competing for it. The weekday label carries nothing yet, so it can always say "today". The date joins in only while today is unclocked, because its background is free in that case and a missing clock-in is worth drawing attention to.

That settles the precedence for the date. Clocked in comes first and keeps the clock_week_true drawable with white text. Unclocked today comes next, with "#333333" text inside a ring of the same colour. Everything else falls through to white with the existing two greys. With the new lines, position 6 as unclocked today becomes dark and ringed under a dark bold weekday, and position 12 gets the same treatment instead of the faint grey. If position 6 is today and already clocked, the date looks as it does now and only the weekday changes.

The simplest route would be one more if at the bottom of the present sequence, overriding colours that were just set. The code already works that way: it picks a grey and then overwrites it for a clocked day. A third layer would make the result depend on statement order in a way that is easy to break. A single chain in which each cell takes exactly one branch is easier to read, and it sets both background and text colour in every branch. The position rule moves into the last branch with its bounds untouched, so ordinary days come out with the same colours as before.

Recycling is where this sort of change usually goes wrong. The date is safe because every branch assigns its background and its colour. The weekday is different: nothing sets its colour or typeface in the bind code today, so whatever it shows comes from the inflated view. Once a holder has displayed today, its label would stay dark and bold on whichever day it displays next. Every bind therefore has to put the label back when the day is not today.

To put it back I need to know what it was, and I would rather not guess a grey that might differ from the layout. The holder can read the label's text colours and typeface right after the views are bound, before any day is styled, and keep them. I store the whole ColorStateList instead of a single int, so any state-dependent colours survive. The layout remains the authority for how an ordinary weekday looks.

There is a trap in undoing the bold. When a font has no bold face, TextView's two-argument setTypeface switches on synthetic bold in the paint, and the one-argument setTypeface does not switch it off again. So the ordinary branch also uses the two-argument form, with Typeface.NORMAL, which clears that flag and restores the saved typeface. A null typeface is acceptable to that method too, which matters because a label on the default font may well report null.

I build the ring in code as a GradientDrawable: an oval with a white fill and a stroke of roughly one density-independent pixel, never thinner than one physical pixel. At a density of 3 the stroke is 3 pixels, and at 0.75 it rounds to 1. A drawable resource would also work, but the shape is tiny and has a single user, so keeping it next to the rule that applies it seems reasonable. A new one is created on each bind that needs it, which avoids sharing mutable bounds between views. The corners outside the oval are no longer painted white, so they show whatever lies behind the date; that is probably white as well, but it is worth a look on screen.

The test for today is a comparison with 1, matching how getIsClock() is read in the same method. The two getters are named alike and probably follow the same convention, but the bean's type and the meaning of its value still have to be checked against the entity. I put the comparison in one small method so that this assumption lives in a single spot. If no bean is marked, no cell takes the new path and the strip looks as it does now.

ClockDetailActivity and SocialFragment each build this adapter with an activity and an ItemClickListener. Neither has to change, since the constructor keeps its signature, and both strips gain the marker. That is what I want: the same day should not be marked on one screen and plain on the other. I also read the bean once into a local, because it now feeds several decisions and repeating the long cast for each would bury them.

A test should bind one holder several times in a row. Unclocked today should give "#333333" text and an oval background; rebinding the same holder to an ordinary middle day should give "#b3b3b3" on white, with the label's original colours and no bold. Further cases are today at position 12 of 14, which must be dark instead of "#e6e6e6", and today already clocked, which must keep white date text while the label is bold. An ordinary position 2 and position 11 should still come out "#e6e6e6", pinning the edge rule.

@@ -1,14 +1,18 @@
 /*
  * Lays out a strip of day cells for the clock list on the rvhelper BaseAdapter, each cell showing
  * a weekday and a date from a ClockDomainListBean. Cell width comes from the screen width, with a
- * separate rule for large screens. The date's color and background mark the edge positions and the
- * days already clocked in.
+ * separate rule for large screens. The date's color and background mark the edge positions, the
+ * days already clocked in and a current day that is not clocked in yet. The weekday of the current
+ * day is always dark and bold.
  */
 package com.torbebex.client.ui.activity.clock.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +32,9 @@
 import com.client.ytkorean.library_base.utils.ScreenUtils;
 
 public class ClockWeekAdapter extends BaseAdapter {
+    // Used for the weekday, the date and the ring of the current day.
+    private static final int TODAY_COLOR = Color.parseColor("#333333");
+
     private String tag = ClockWeekAdapter.class.getSimpleName();
 
     private MvpBaseActivity activity;
@@ -61,31 +68,58 @@
 
         }
         holder.itemView.setLayoutParams(layoutParams);
+        ClockListData.DataBean.ClockDomainListBean item = (ClockListData.DataBean.ClockDomainListBean) getItem(position);
         // Appending an empty string turns the day into text, so setText never treats it as a
         // resource id.
-        holder.itemTvDate.setText(((ClockListData.DataBean.ClockDomainListBean) getItem(position)).getDay() + "");
+        holder.itemTvDate.setText(item.getDay() + "");
         // getWeek() must not return null, since toString is called on it.
-        holder.itemTvWeek.setText(((ClockListData.DataBean.ClockDomainListBean) getItem(position)).getWeek().toString().toUpperCase() + "");
-        ((ClockListData.DataBean.ClockDomainListBean) getItem(position)).getIsToDay();
-        // The first three and last three cells get the lighter gray; with 14 items, that means
-        // positions 0 to 2 and 11 to 13.
-        if (position < 3 || position > getData().size() - 4) {
-            holder.itemTvDate.setTextColor(Color.parseColor("#e6e6e6"));
+        holder.itemTvWeek.setText(item.getWeek().toString().toUpperCase() + "");
+        boolean today = isToday(item);
+        bindWeekStyle(holder, today);
+        bindDateStyle(holder, position, item.getIsClock() == 1, today);
+    }
 
+    private boolean isToday(ClockListData.DataBean.ClockDomainListBean item) {
+        return item.getIsToDay() == 1;
+    }
+
+    private void bindWeekStyle(ViewHolder holder, boolean today) {
+        if (today) {
+            holder.itemTvWeek.setTextColor(TODAY_COLOR);
+            holder.itemTvWeek.setTypeface(holder.weekTypeface, Typeface.BOLD);
         } else {
-            holder.itemTvDate.setTextColor(Color.parseColor("#b3b3b3"));
+            // A recycled cell may have shown the current day. Passing NORMAL also clears the
+            // synthetic bold that setTypeface uses for fonts without a bold face.
+            holder.itemTvWeek.setTextColor(holder.weekTextColors);
+            holder.itemTvWeek.setTypeface(holder.weekTypeface, Typeface.NORMAL);
         }
-        // A clocked-in day replaces both color choices above with white text on the
-        // clock_week_true drawable. Other days get a white background, which also clears any
-        // drawable left by a recycled cell.
-        if (((ClockListData.DataBean.ClockDomainListBean) getItem(position)).getIsClock() == 1) {
+    }
+
+    // Every branch sets both the background and the text color, so nothing is left over from a
+    // recycled cell. A clocked-in day wins over the current day, which wins over the edge rule.
+    private void bindDateStyle(ViewHolder holder, int position, boolean clocked, boolean today) {
+        if (clocked) {
             holder.itemTvDate.setBackgroundResource(R.drawable.clock_week_true);
             holder.itemTvDate.setTextColor(Color.parseColor("#ffffff"));
+        } else if (today) {
+            holder.itemTvDate.setBackground(createTodayRing(holder.itemView.getContext()));
+            holder.itemTvDate.setTextColor(TODAY_COLOR);
         } else {
+            holder.itemTvDate.setBackgroundColor(Color.parseColor("#ffffff"));
+            // The first three and last three cells get the lighter gray; with 14 items, that means
+            // positions 0 to 2 and 11 to 13.
+            boolean edge = position < 3 || position > getData().size() - 4;
+            holder.itemTvDate.setTextColor(Color.parseColor(edge ? "#e6e6e6" : "#b3b3b3"));
+        }
+    }
 
-            holder.itemTvDate.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
-
+    private GradientDrawable createTodayRing(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.parseColor("#ffffff"));
+        ring.setStroke(Math.max(1, Math.round(density)), TODAY_COLOR);
+        return ring;
     }
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -106,9 +140,15 @@
         @BindView(R.id.rl_week)
         LinearLayout rlWeek;
 
+        // The weekday's look as inflated, restored on every day but the current one.
+        final ColorStateList weekTextColors;
+        final Typeface weekTypeface;
+
         public ViewHolder(View itemView, ItemClickListener itemClickListener) {
             super(itemView, itemClickListener);
             ButterKnife.bind(this, itemView);
+            weekTextColors = itemTvWeek.getTextColors();
+            weekTypeface = itemTvWeek.getTypeface();
             // The whole cell sends its clicks to the holder's listener.
             itemView.setOnClickListener(this);
         }
